These catalogue tests only look at one sample of the data. The puzzle count and grids are checked for the last basic stage and for the second special pack, so a stage or pack in the middle could read the wrong puzzles or disagree with its stored count and nothing would fail. The two special-pack lists are compared only on one unlock flag. Nothing shows that unlocking a pack leaves the other packs alone. I want these tests to cover every basic stage and every pack, to show that the two pack lists describe the same packs in the same order, and to show that an unlock changes only its own pack.

The first test checks that AllStageInfo lists the same stage names in the same order as the rows from dbHelper.getAllStageInfo(). After that it looks only at the last stage. It compares that stage's noOfPuzzles with the size of getGameInStage(), and it compares the first grid with dbHelper.getPuzzles(last.stageNo).get(0).grid. Every other stage is trusted on the strength of the names alone. The second test does the same for packs, using get(1) only.

The weakness is that each loader is tested on one sample. Suppose AllStageInfo assigned puzzles to stages by position instead of by stageNo, or cut off reading partway through the table. The last stage and the second pack could still come out right while the stages before them were wrong. The header comment states this narrow scope directly: "the last basic stage" and "the second special pack".

In the first test I plan to loop over every stage. For each one I assert three things: noOfPuzzles equals the size of getGameInStage(), the number of rows from dbHelper.getPuzzles(stageNo) equals that same size, and the first and last grids match the table. The second assertion is new and useful. noOfPuzzles is a stored count, so it can agree with a list that was read wrongly when both come from the same bad read. The direct row count from the helper is an independent value. I compare only the first and last grid because comparing every grid would mean calling getPuzzles once per puzzle, which is many database reads under Robolectric. The first and last grids are enough to catch a shifted or truncated list. The last stage is part of the loop, so none of the old checks are lost.

For the packs I keep the existing get(1) assertions as they are. Before the insert, I add a loop over every pack from getAllSpecialStageInfosNew(). Each pack's noOfPuzzles must equal the size of getSpecialGameInStage(), and its first grid must equal dbHelper.getSpecialPuzzles(stageNo).get(0).grid. The loop has to run before the insert so that it sees the catalogue in its untouched state. I hold the list as a java.util.List because I only need get and iteration from it, and List works whichever concrete list the method returns. That means one new import.

The existing test also reads getAllSpecialStageInfos().get(1) but only compares its unlock flag. That flag is the only sign that the older method and the New method describe the same packs. A separate test fits better than stretching the existing one. It checks that both lists have the same size and that, at each index, stageName, stageNo and isUnlocked are equal. While doing that it records each pack's isUnlocked in an int array.

The same new test then unlocks pack 1 by its stageNo and reads both lists again. At index 1 the expected flag is 1. Every other index must keep the value it had before. For example, if the bundled table starts with flags 1, 0, 0, the new lines expect 1, 1, 0 afterwards in both lists. Today's tests would pass even if the insert set the third pack to 1 as well, because they only look at get(1). Under the new test, that third index would fail, since it expects 0.

There are edge cases to consider. Packs could share a stageNo, in which case unlocking by stageNo would rightly open more than one pack. This is probably not the case, because a pack's stageNo is the basic stage it opens after and each basic stage is likely to have at most one pack. If the table ever does this, the isolation assertion would flag it, and that would be a useful signal. A stage with no puzzles would make get(0) throw. The existing test already assumes at least one puzzle for the last stage, and a puzzle game with an empty stage would itself be a data fault. The messages on the count assertions include the stage or pack name, so a failure points straight at the bad row.

Each test starts from a fresh copy of the bundled database, because the @Before method copies it again. That means the unlock in the existing pack test does not leak into the new test, and the new test can safely read the starting flags from the table instead of assuming them.

Finally, the header comment has to change. It currently says the checks are limited to the last basic stage and the second special pack, and it mentions only the re-read after an unlock. It needs to say that every stage and pack is checked, that the two pack lists are compared with each other, and that an unlock is shown to touch only its own pack. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled puzzle database into the Robolectric app's database folder before each test.
  * The tests then check that AllStageInfo's lists agree with direct WordRunDbHelper reads: stage
- * names in table order, and puzzle counts and grids for the last basic stage and for the second
- * special pack. The second test also shows that getAllSpecialStageInfosNew and
- * getAllSpecialStageInfos both show an unlock written to the table after the first read.
+ * names in table order, and puzzle counts and grids for every basic stage and every special pack.
+ * getAllSpecialStageInfosNew and getAllSpecialStageInfos must list the same packs in the same
+ * order, both must show an unlock written to the table after the first read, and that unlock
+ * must change no other pack.
  */
 package com.nortalor.wordrun.structure;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /** The stage catalogue as the screens read it, from the bundled database the splash copies. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,27 @@
         for (int i = 0; i < rows.size(); i++)
             assertEquals(rows.get(i).stageName, stages.get(i).stageName);
 
-        StageInfo last = stages.getLast();
-        // noOfPuzzles is a stored count; it must match the number of puzzle rows actually read.
-        assertEquals(last.noOfPuzzles, last.getGameInStage().size());
-        assertArrayEquals(dbHelper.getPuzzles(last.stageNo).get(0).grid, last.getGameInStage().get(0).grid);
+        // noOfPuzzles is a stored count; for every stage it must match the number of puzzle rows
+        // actually read, and the first and last puzzles must be that stage's own.
+        for (StageInfo stage : stages) {
+            int count = stage.getGameInStage().size();
+            assertEquals("stage " + stage.stageName, stage.noOfPuzzles, count);
+            assertEquals("stage " + stage.stageName, dbHelper.getPuzzles(stage.stageNo).size(), count);
+            assertArrayEquals(dbHelper.getPuzzles(stage.stageNo).get(0).grid, stage.getGameInStage().get(0).grid);
+            assertArrayEquals(dbHelper.getPuzzles(stage.stageNo).get(count - 1).grid,
+                    stage.getGameInStage().get(count - 1).grid);
+        }
     }
 
     @Test
     public void packsReadTheirOwnPuzzlesAndAReReadShowsAnUnlock() {
-        StageInfo pack = AllStageInfo.getInstance().getAllSpecialStageInfosNew().get(1);
+        List<StageInfo> packs = AllStageInfo.getInstance().getAllSpecialStageInfosNew();
+        for (StageInfo each : packs) {
+            assertEquals("pack " + each.stageName, each.noOfPuzzles, each.getSpecialGameInStage().size());
+            assertArrayEquals(dbHelper.getSpecialPuzzles(each.stageNo).get(0).grid,
+                    each.getSpecialGameInStage().get(0).grid);
+        }
+        StageInfo pack = packs.get(1);
         assertEquals(0, pack.isUnlocked);
         // A pack's stageNo is the basic stage it opens after: its puzzles are the pack's own.
         assertArrayEquals(dbHelper.getSpecialPuzzles(pack.stageNo).get(0).grid, pack.getSpecialGameInStage().get(0).grid);
@@ -72,4 +86,28 @@
         assertEquals(1, AllStageInfo.getInstance().getAllSpecialStageInfosNew().get(1).isUnlocked);
         assertEquals(1, AllStageInfo.getInstance().getAllSpecialStageInfos().get(1).isUnlocked);
     }
+
+    @Test
+    public void bothPackListsAgreeAndAnUnlockTouchesOnlyItsOwnPack() {
+        List<StageInfo> packs = AllStageInfo.getInstance().getAllSpecialStageInfosNew();
+        List<StageInfo> older = AllStageInfo.getInstance().getAllSpecialStageInfos();
+        assertEquals(packs.size(), older.size());
+        int[] before = new int[packs.size()];
+        for (int i = 0; i < packs.size(); i++) {
+            assertEquals(packs.get(i).stageName, older.get(i).stageName);
+            assertEquals(packs.get(i).stageNo, older.get(i).stageNo);
+            assertEquals(packs.get(i).isUnlocked, older.get(i).isUnlocked);
+            before[i] = packs.get(i).isUnlocked;
+        }
+
+        dbHelper.insertPackUnlockedDataIntoSpecialStageInfoTable(packs.get(1).stageNo, 1);
+        List<StageInfo> after = AllStageInfo.getInstance().getAllSpecialStageInfosNew();
+        List<StageInfo> olderAfter = AllStageInfo.getInstance().getAllSpecialStageInfos();
+        for (int i = 0; i < after.size(); i++) {
+            // Only the pack that was written changes; every other pack keeps its first reading.
+            int expected = i == 1 ? 1 : before[i];
+            assertEquals("pack " + after.get(i).stageName, expected, after.get(i).isUnlocked);
+            assertEquals("pack " + olderAfter.get(i).stageName, expected, olderAfter.get(i).isUnlocked);
+        }
+    }
 }
